The three face-upload requests in the auth result presenter each spell out the same "send this field only if it has a value" checks. The auth and others-auth uploads repeat four identical text-field blocks, and every method repeats the check that leaves out an id of 0. That makes about a dozen near-identical if blocks, where a typo in one key or condition would quietly make one request differ from the others. The optional-field rules should be written once and shared by all three requests. The fields sent, their order and their values must stay exactly as they are.

Each of the three request builders starts from tokenParams(), puts the fixed fields and then adds optional ones. In uploadAuthFace, a long id is put under "id" only when it is not 0. Then name, number, issuing_date and expiry_date are each put only when TextUtils.isEmpty says the string is neither null nor "". uploadOthersAuthFace repeats that block word for word and adds a "user_id" that is also left out at 0. verifyFace has the same id check once more. Every one of these is a three-line if around a single map.put, so the logic that matters is spread thin across roughly a dozen copies.

The duplication is the weakness. Nothing is broken today, but the two text-field runs have to stay in step by hand. If someone changed the empty check in one method, or mistyped a key like "issuing_date" in only one copy, the two authentication requests would quietly start to differ. The id rule, "0 means absent", is also written four times with nothing tying the copies together.

I want two small private helpers. One puts a string under a key unless TextUtils.isEmpty says it is empty. The other puts a long as String.valueOf text under a key unless it is 0. Each optional field then takes one call, and the conditions live in one place. I make them static because they touch only the map they are given.

The code suggests a bigger option: one helper that unpacks the seven shared array entries and builds the whole map for both authentication uploads. I am holding back from that. It would move the casts of the positional array into another method and would also shift where tokenParams() runs relative to the cast of index 7 in uploadOthersAuthFace. The verifyFace order of "picture" then "zid" differs from the others, so that helper would not serve it anyway. The per-field helpers remove the real repetition and keep each method's own reading of message.obj, its casts and the order of puts exactly where they are. If tokenParams() probably returns an insertion-ordered map that is later signed or logged, the order is unchanged as well.

The behaviour has to be identical. The helpers use the very same conditions, !TextUtils.isEmpty(value) and value != 0, and the calls sit at the same points in the same sequence as the blocks they replace. Take an uploadAuthFace call whose id is 0, name is "" and number is "123". Today the map gets no "id", no "name" and "number"="123", and with the helpers it gets exactly that. In uploadOthersAuthFace with id 42 and user id 0, today's code puts "id"="42" and no "user_id". The new calls putIfNonZero(map, "id", 42) and putIfNonZero(map, "user_id", 0) give the same result. A null name is still treated like "" and left out, because the helper uses TextUtils.isEmpty just as the old code did.

The edge cases carry over unchanged. The (long) casts of the boxed values still happen in the calling methods before any helper runs, so an Integer at index 2 or 7 still throws ClassCastException at the same line. A negative id is still not 0 and is still sent. The helper widens nothing: it takes a long, and the ids are already long locals.

The comments need small care. The comment in uploadAuthFace about an id of 0 leaving "id" out stays true, and I extend it to mention the empty-text rule now that the four checks collapse into calls. The "user_id" comment in uploadOthersAuthFace still describes the call below it, so it stays. The comment on the TextUtils.isEmpty behaviour moves next to the helper that now performs that check. The response handling in the observers is a separate concern with deliberately different check orders between the methods, and I leave it alone.

A test should pin down the maps produced for a handful of inputs per method. Zero and nonzero ids should give absent versus present "id" and "user_id". Null, "" and non-empty strings should give absent versus present text fields. It should also check the key order if the token map keeps insertion order. Running the same cases before and after the change should give equal maps.

@@ -46,23 +46,13 @@
         map.put("platform", "android");
         map.put("zid", manufacture);
         map.put("picture", picture);
-        // An id of 0 leaves "id" out of the request entirely.
-        if (userId != 0) {
-            map.put("id", String.valueOf(userId));
-        }
-        // TextUtils.isEmpty counts null and "" alike, so both leave the field out.
-        if (!TextUtils.isEmpty(nameStr)) {
-            map.put("name", nameStr);
-        }
-        if (!TextUtils.isEmpty(idCardNumberStr)) {
-            map.put("number", idCardNumberStr);
-        }
-        if (!TextUtils.isEmpty(issueDateStr)) {
-            map.put("issuing_date", issueDateStr);
-        }
-        if (!TextUtils.isEmpty(expireDateStr)) {
-            map.put("expiry_date", expireDateStr);
-        }
+        // An id of 0 leaves "id" out of the request entirely, and null or empty text leaves its
+        // field out.
+        putIfNonZero(map, "id", userId);
+        putIfNotEmpty(map, "name", nameStr);
+        putIfNotEmpty(map, "number", idCardNumberStr);
+        putIfNotEmpty(map, "issuing_date", issueDateStr);
+        putIfNotEmpty(map, "expiry_date", expireDateStr);
 
         // The message is recycled in doFinally, after onNext has already sent it.
         subscribeWithRelease(((MainRepository) mModel).uploadFaceForAuth(map), message,
@@ -104,27 +94,13 @@
         map.put("platform", "android");
         map.put("zid", manufacture);
         map.put("picture", picture);
-        if (id != 0) {
-            map.put("id", String.valueOf(id));
-        }
-
-        if (!TextUtils.isEmpty(nameStr)) {
-            map.put("name", nameStr);
-        }
-        if (!TextUtils.isEmpty(idCardNumberStr)) {
-            map.put("number", idCardNumberStr);
-        }
-        if (!TextUtils.isEmpty(issueDateStr)) {
-            map.put("issuing_date", issueDateStr);
-        }
-        if (!TextUtils.isEmpty(expireDateStr)) {
-            map.put("expiry_date", expireDateStr);
-        }
-
+        putIfNonZero(map, "id", id);
+        putIfNotEmpty(map, "name", nameStr);
+        putIfNotEmpty(map, "number", idCardNumberStr);
+        putIfNotEmpty(map, "issuing_date", issueDateStr);
+        putIfNotEmpty(map, "expiry_date", expireDateStr);
         // A user id of 0 sends no "user_id".
-        if (userId != 0) {
-            map.put("user_id", String.valueOf(userId));
-        }
+        putIfNonZero(map, "user_id", userId);
 
         subscribeWithRelease(((MainRepository) mModel).uploadFaceForOthersAuth(map), message,
                 new ResponseObserver<AddContactResponse>() {
@@ -161,9 +137,7 @@
         map.put("picture", picture);
         map.put("zid", manufacture);
         map.put("scene", String.valueOf(mode));
-        if (id != 0) {
-            map.put("id", String.valueOf(id));
-        }
+        putIfNonZero(map, "id", id);
         subscribeWithRelease(((MainRepository) mModel).uploadFaceForVerify(map), message,
                 new ResponseObserver<BaseResponse>() {
                     @Override
@@ -178,4 +152,18 @@
                     }
                 });
     }
+
+    // TextUtils.isEmpty counts null and "" alike, so both leave the field out.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    // Puts the id as decimal text unless it is 0.
+    private static void putIfNonZero(Map<String, String> map, String key, long value) {
+        if (value != 0) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
